The sender and recipient lists of a message are handled by two hand-copied sets of code. Looking up the address class, copying stored addresses into the caller's list and turning a list into an array each appear once for FROM and once for TO, and only the FROM side explains the rules. A correction made to one side can easily miss the other. Rework the class so that both lists share a single implementation of each step, with the rules documented there. Callers must notice nothing: same signatures, results, ordering, exceptions and stored properties.

The class does four small jobs: read the senders, store the senders, read the recipients, store the recipients. Really there are only two jobs, each done for two properties. getFromList and getToList have the same body apart from Prop.FROM against Prop.TO and the name of the local array. setFromList and setToList differ in the same way and no other.

The heaviest duplication is in the read methods. Each one carries a nested conditional inside the argument list of getPropertySetArray, which checks addressImplClass, assigns it from classForName when it is null, and passes the result on. The class name "network365.agora.message.AddressImpl" is therefore spelled out twice as a string. A typing slip in one copy would compile, and it would only show up if that particular read method happened to run first, because whichever runs first fills the field for both.

The comments have drifted apart too. The FROM methods say that a missing property leaves the list alone and that a wrong element type makes toArray throw ArrayStoreException. The TO methods obey the same rules but say nothing, so a reader has to compare the bodies to learn that the silence means nothing. That is the practical reason to restructure: the rules belong in one spot that both lists visibly go through.

I split the shared work into three private static helpers. resolveAddressImplClass fills the cached field on first use and returns it. appendAddresses walks an Address array and adds each element to the caller's list. toAddressArray converts a list to an Address array. Each public method then shrinks to the property it concerns and the call that reads or writes it, which is the only thing that differs between them.

The obvious alternative is to go further, with one read helper and one write helper that take the property as a parameter. I decide against it. It would tie the helper's signature to however the Prop constants are declared, which I would have to check first, and it would pull the PropertyNotFoundException handling away from the public methods where its effect matters. Keeping Prop.FROM and Prop.TO at the point of access costs two short calls and keeps each accessor readable by itself.

Another temptation is to replace the lookup by name with a class literal. That would be shorter, but Class.forName initialises the class when it is resolved and a literal does not, and classForName is package-private, so something else in the package may be using it. Neither question needs opening for this work. I keep the field, the method and the lazy resolution, and only make sure that the name string appears once.

Take a read where FROM holds two addresses, A and B, and the caller passes a list that already contains X. Today the loop runs for i = 0 and i = 1 and the list ends as X, A, B. With the helper the same array reaches the same loop, so the list again ends as X, A, B. If FROM was never set, getPropertySetArray throws PropertyNotFoundException, the catch swallows it, and the list stays at X in both forms, because the append has not begun.

For a write, an empty list passed to setToList gives list.toArray(new Address[0]), an array of length 0, and that array is stored under Prop.TO. The new code stores the same empty array. It does not skip the call, so an empty list still counts as setting the property. A list holding a String fails in toArray with ArrayStoreException before setPropertySetArray is reached, now as before, so the stored value is untouched by a bad call.

The order of evaluation deserves care. In the read methods the class is resolved first, then the property is fetched, then the result is cast, then the elements are appended, all inside the try. I keep the helper call inside the try as well, so exactly the same operations are covered by the catch. The append stays a plain loop over add and does not become a bulk call, since a caller's own List might treat the two differently.

Nothing outside the class needs to follow. The message factory and the SMTP content writer create instances with the no-argument constructor, and the MIME content code loads the class by its name; neither the constructor nor the class name is touched. The helpers are private, so the class offers nothing new to call. The header comment gains a sentence saying that both lists share their conversion code, and the comment on the cached field remains true, since the first read of either list still triggers the resolution.

Tests should pin the symmetry, running the same cases against both pairs of methods: a round trip of two addresses keeps their order, reading appends after existing entries, reading an unset property changes nothing, and storing an empty list then reading it adds nothing. One more should confirm that a list with a non-Address element raises ArrayStoreException and leaves the previous addresses in place. It is also worth setting different FROM and TO lists on one message and reading both back, since swapped property names are the likeliest slip in a rework like this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's sender and recipient lists as property-set arrays under the FROM and TO
  * properties of the inherited property set. The get methods append the stored addresses to a list
- * supplied by the caller, and the set methods store the list's contents as the array.
+ * supplied by the caller, and the set methods store the list's contents as the array. Both lists
+ * share the same conversion helpers, so FROM and TO always follow the same rules.
  */
 package network365.agora.message;
 
@@ -21,15 +22,9 @@
 
     public void getFromList(List list) {
         try {
-            // Reads the FROM array typed as AddressImpl, resolving that class once and caching it;
-            // a missing property leaves the list unchanged instead of throwing.
-            Address[] from = (Address[]) getPropertySetArray(Prop.FROM, (addressImplClass == null ?
-                    (addressImplClass
-                            = classForName("network365.agora.message.AddressImpl"))
-                    : addressImplClass));
-            for (int i = 0; i < from.length; i++) {
-                list.add(from[i]);
-            }
+            // A missing property leaves the list unchanged instead of throwing.
+            appendAddresses((Address[]) getPropertySetArray(Prop.FROM,
+                    resolveAddressImplClass()), list);
         } catch (PropertyNotFoundException pnfe) {
         }
     }   // end getFromList
@@ -41,11 +36,7 @@
 
     public void setFromList(List list) {
 
-        // Each element must be an Address, or toArray throws ArrayStoreException; an empty list is
-        // passed on as an empty array.
-        Address[] from = (Address[]) list.toArray(new Address[0]);
-
-        setPropertySetArray(Prop.FROM, from);
+        setPropertySetArray(Prop.FROM, toAddressArray(list));
 
     }   // end setFromList
 
@@ -56,12 +47,9 @@
 
     public void getToList(List list) {
         try {
-            Address[] to = (Address[]) getPropertySetArray(Prop.TO, (addressImplClass == null ?
-                    (addressImplClass = classForName("network365.agora.message.AddressImpl"))
-                    : addressImplClass));
-            for (int i = 0; i < to.length; i++) {
-                list.add(to[i]);
-            }
+            // A missing property leaves the list unchanged instead of throwing.
+            appendAddresses((Address[]) getPropertySetArray(Prop.TO,
+                    resolveAddressImplClass()), list);
         } catch (PropertyNotFoundException pnfe) {
         }
 
@@ -74,9 +62,7 @@
 
     public void setToList(List list) {
 
-        Address[] to = (Address[]) list.toArray(new Address[0]);
-
-        setPropertySetArray(Prop.TO, to);
+        setPropertySetArray(Prop.TO, toAddressArray(list));
 
     }   // end setToList
 
@@ -85,6 +71,36 @@
      * AddressImpl class, resolved the first time either get method runs.
      */
     private static Class addressImplClass;
+
+
+    /**
+     * Returns the class both address lists are read as, resolving it once and caching it.
+     */
+    private static Class resolveAddressImplClass() {
+        if (addressImplClass == null) {
+            addressImplClass = classForName("network365.agora.message.AddressImpl");
+        }
+        return addressImplClass;
+    }
+
+
+    /**
+     * Adds the stored addresses, in array order, to the list supplied by the caller.
+     */
+    private static void appendAddresses(Address[] addresses, List list) {
+        for (int i = 0; i < addresses.length; i++) {
+            list.add(addresses[i]);
+        }
+    }
+
+
+    /**
+     * Copies the list into an array for storing. Each element must be an Address, or toArray
+     * throws ArrayStoreException; an empty list gives an empty array.
+     */
+    private static Address[] toAddressArray(List list) {
+        return (Address[]) list.toArray(new Address[0]);
+    }
 
 
     static Class classForName(String className) {
